The barrage channel always sits in the top left corner of its BarrageView, because it is added with a width and a height but no position. A screen that makes the barrage larger than its channel cannot show the gifts centred, along the bottom, or at the end edge that follows the layout direction.

Let the host choose where the channel sits, both in the layout through the standard android:gravity attribute, which is ignored today, and from code while the view is already on screen. Barrages that specify no gravity must look exactly as they do now.

The visible position of a gift depends on where its channel is laid out, and setAdapter says nothing about that. It calls addView with LayoutParams built only from view.defaultWidth and view.defaultHeight. BarrageView is a ConstraintLayout, and that layout positions a child through its constraints. A child without any constraint lands at the origin, which is the top left corner inside the padding. The channel therefore gets a size but no chosen position.

With numbers, suppose the barrage is 1080 by 600 pixels without padding, and the channel is 400 by 100. Under the present lines the channel's left is 0 and its top is 0, whatever the layout file says. If the layout sets android:gravity to "end|bottom", nothing changes, because the init block only creates the task and ConstraintLayout does not apply gravity to its children. Under the new lines the same layout gives left 680 and top 500 in a left-to-right locale. With "center" the channel sits at left 340 and top 250.

I want the position to be expressed as a gravity value, because Android layouts already use that vocabulary and it covers both axes in one Int. The obvious alternative is an abstract or open method, in the way interval() is declared. An abstract method would break existing subclasses, and an open one would force a new subclass for each screen that wants a different corner. A property called channelGravity, with android:gravity as its source in XML, lets one barrage class serve several screens.

Another option is to let the host wrap the barrage in a smaller container and position that container. This works only when the barrage is exactly as large as its channel, and it moves the problem into every layout that uses the view. Setting translationX or translationY on the channel is worse, because the offset would have to be recomputed whenever the size changes, and it could interfere with item animations. Constraints to the parent are recalculated by the layout itself, so they are the natural tool here.

The default needs care. It is tempting to use TOP combined with START, but in a right-to-left locale that would move the channel to the right edge, whereas an unconstrained child probably stays on the left. I therefore choose Gravity.NO_GRAVITY as the default, and alignChannel leaves every constraint at UNSET in that case. A barrage without the attribute gets the same LayoutParams content as today, so its appearance does not depend on my reading of how unconstrained children behave.

The mapping handles the two axes separately. The horizontal part is masked with RELATIVE_HORIZONTAL_GRAVITY_MASK, which keeps the relative bit, so START and LEFT remain distinct values. START and END become startToStart and endToEnd, which ConstraintLayout resolves against the layout direction. LEFT and RIGHT become leftToLeft and rightToRight and stay on their physical side. In a right-to-left locale, the earlier "end|bottom" example therefore gives left 0 and top 500, while "right|bottom" still gives left 680. Centring ties both opposite edges to the parent and relies on the default bias of one half.

A value that names only one axis leaves the other axis unconstrained. With "bottom" alone, the example channel moves to top 500 and keeps left 0. The fill values match none of the branches, so they also leave their axis as it is now. I think that is right, because the size of the channel belongs to defaultWidth and defaultHeight, and gravity should not stretch it. If either of those is MATCH_PARENT, there is no free space on that axis and the gravity has no visible effect there.

Changing the value at runtime has one trap. If the value goes from BOTTOM to TOP and only topToTop is set, the old bottomToBottom remains, and the channel ends up centred vertically. So alignChannel first resets all six constraints it manages and then sets the ones the new value needs. The setter assigns the same params object back to the channel, which resolves the start and end sides again and requests a layout. If a gift is animating at that moment, its channel moves with the next layout pass; I accept this, since the host asked for the move.

The comment in setAdapter notes that each call adds another channel while playback reads only index 0. The setter therefore walks over all children through getChannel, so that every channel moves together and none is left in its old position. Channels created later get the current value, because setAdapter runs alignChannel on the params before addView. It does not matter whether the host sets the gravity before or after the adapter.

Reading the attribute belongs in the init block, using the attributeSet and defStyleAttr that the constructor already receives. At that point there are normally no children, so the setter only stores the value. RocketGiftBarrageView passes context, attributeSet and defStyleAttr through to this class, so it picks up the attribute without any change of its own. A null attributeSet is acceptable to obtainStyledAttributes, which then returns the default unless a style supplies the value. The typed array is recycled straight after the read.

One consequence is noticeable: a layout that already carries android:gravity on a barrage, where it does nothing today, will start to honour it. That is what the attribute promises and what is wanted, but the existing layouts should still be checked for a leftover value. The comment at the top and the class description should also mention the positioning, since neither says anything today about where the channel goes.

A test should lay out a small concrete subclass at 1080 by 600 with a 400 by 100 channel and check left and top. The cases worth pinning down are no gravity at 0 and 0, "end|bottom" in both layout directions, and "center" at 340 and 250. One more case should switch from BOTTOM to TOP after the adapter is set and expect top 0, because that fails if an old constraint survives. Setting the gravity before and after setAdapter should give equal positions.

@@ -2,7 +2,8 @@
  * Queues items and hands them one at a time to the first channel child, spacing the starts by
  * interval() however long each item's animation runs. enqueue starts playback only when nothing is
  * running. Each play posts a delayed task that clears running and plays the next item. setAdapter
- * must be called first, because it creates the channel that getChannel(0) reads.
+ * must be called first, because it creates the channel that getChannel(0) reads. The channel is
+ * placed inside this view by channelGravity, which a layout can preset with android:gravity.
  */
 package com.ixrovio.live.liveroom.giftcontainer.effect.barrage.base
 
@@ -10,12 +11,15 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.constraintlayout.widget.ConstraintLayout
 import io.reactivex.disposables.CompositeDisposable
 import java.util.LinkedList
 
 /**
  * Desc: 礼物动画feed流 根view
+ *
+ * 布局中可用 android:gravity 指定渠道view的位置, 例如 "end|bottom"; 不指定时位于左上角
  */
 abstract class BarrageView<T> @JvmOverloads constructor(
         context: Context,
@@ -27,6 +31,27 @@
      * Cleared on detach and on reset; clear() keeps it usable for later additions.
      */
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * 渠道view在根view中的对齐方式, 取值为 [Gravity] 常量的组合
+     * 注意: 只影响位置, 不改变渠道view的宽高; 未指定的方向保持默认位置
+     *
+     * Can be changed at any time; channels that already exist move with the next layout pass.
+     */
+    var channelGravity: Int = Gravity.NO_GRAVITY
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            repeat(childCount) {
+                val channel = getChannel(it)
+                val params = channel.layoutParams as ConstraintLayout.LayoutParams
+                alignChannel(params)
+                // Assigning the params again resolves start/end and requests a layout.
+                channel.layoutParams = params
+            }
+        }
 
     /**
      * 定义动画循环播放的周期时长
@@ -56,10 +81,18 @@
         // Each call adds another channel, but playback reads only index 0.
         val view = createChannel(context)
         view.setAdapter(adapter)
-        addView(view, LayoutParams(view.defaultWidth, view.defaultHeight))
+        val params = ConstraintLayout.LayoutParams(view.defaultWidth, view.defaultHeight)
+        alignChannel(params)
+        addView(view, params)
     }
 
     init {
+        // ConstraintLayout does not apply android:gravity itself, so it is read here.
+        val attributes = context.obtainStyledAttributes(
+                attributeSet, intArrayOf(android.R.attr.gravity), defStyleAttr, 0)
+        channelGravity = attributes.getInt(0, Gravity.NO_GRAVITY)
+        attributes.recycle()
+
         task = Runnable {
             onDelayElapsed()
         }
@@ -97,6 +130,41 @@
         playNext()
     }
 
+    /**
+     * 把channelGravity转换为相对根view的约束
+     */
+    private fun alignChannel(params: ConstraintLayout.LayoutParams) {
+        val parentId = ConstraintLayout.LayoutParams.PARENT_ID
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        // A constraint left over from an earlier gravity would pull the channel towards both edges.
+        params.startToStart = unset
+        params.endToEnd = unset
+        params.leftToLeft = unset
+        params.rightToRight = unset
+        params.topToTop = unset
+        params.bottomToBottom = unset
+
+        // START and END follow the layout direction, LEFT and RIGHT do not.
+        when (channelGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            Gravity.START -> params.startToStart = parentId
+            Gravity.END -> params.endToEnd = parentId
+            Gravity.LEFT -> params.leftToLeft = parentId
+            Gravity.RIGHT -> params.rightToRight = parentId
+            Gravity.CENTER_HORIZONTAL -> {
+                params.leftToLeft = parentId
+                params.rightToRight = parentId
+            }
+        }
+        when (channelGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> params.topToTop = parentId
+            Gravity.BOTTOM -> params.bottomToBottom = parentId
+            Gravity.CENTER_VERTICAL -> {
+                params.topToTop = parentId
+                params.bottomToBottom = parentId
+            }
+        }
+    }
+
     fun getChannel(index: Int): BarrageChannelView<T> {
         return getChildAt(index) as BarrageChannelView<T>
     }
